The receiver installs a new playlist in two near-identical blocks, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each block repeats the same steps: the check on the service's current playlist, the default repeat mode, the carried-over play order, the fetch from the playlist manager, syncing, binding the list adapter and pushing the playlist to the service. Any fix to how a playlist is installed has to be made twice and can easily drift between the two. The shared installation should exist once. Each broadcast should keep exactly the behaviour, ordering and side effects it has today.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive run the same sequence. Each first computes resetPlaylist from activity.audioService and its current playlist compared against activity.playlist. It then reads the default repeat mode and the activity's shuffle mode. Next it takes Radio165764_PlaylistManager.getCurrentPlaylist(), and if that is non-null it replaces activity.playlist and applies the repeat mode and play order. After that it calls syncServicePlaylist and attachListAdapter, and when resetPlaylist is true it hands the playlist to the service and refreshes it. The expanded branch is a copy of the loaded one with a few lines dropped, and its indentation has already drifted. That is a sign the copies get edited separately.

The branches differ in three ways. First, the loaded branch calls activity.savePlaylist() between attaching the adapter and resetting the service, and the expanded branch does not save. Second, after the shared steps the loaded branch calls shouldResetTitle, hasControls and refreshNowPlaying, possibly starts the timer, and finally calls hasCacheControls. The expanded branch only calls hasCacheControls. Third, the expanded branch calls activity.hideProgress() whether or not a playlist came back, and the loaded branch never hides progress.

I want one private method on the receiver that performs the shared installation. It returns whether a playlist was actually installed, so each branch can run its own follow-up only in that case. The save is the one difference that falls in the middle of the shared sequence. Order matters there: the playlist is saved after the adapter is bound and before the service gets it. So I pass a boolean that says whether to save at that point, rather than moving the save before or after the shared part. Moving it would change the order of calls that reach the manager and the service.

I also considered folding hasCacheControls into the helper, because both branches call it. In the loaded branch, though, it comes after the title, controls, now-playing refresh and timer start. Putting it inside the helper would make it run before those. So it stays in each caller, as the last call inside the success block, exactly where it is now.

A different split would be a helper that covers only the computation up to the fetch and returns the new playlist, with the callers doing the rest. That would still leave sync, attach and the service reset duplicated, and the service reset is the part most likely to be fixed in one copy and not the other. Passing a flag for the save keeps the whole installation in one place at the cost of a single boolean parameter.

The helper must keep one subtle ordering. resetPlaylist and the shuffle mode are both read before activity.playlist is replaced. The existing comments depend on this: resetPlaylist compares the service's playlist with the previous one, and getShuffleMode picks up the previous playlist's play order. Inside the helper, both reads come first, before the fetch and the swap, just as they do today. I move those comments into the helper with the code they describe. The comment about the sync coming before the adapter binding moves too, and so does the one explaining what savePlaylist sends.

Some comments stay with the callers. The one in the loaded branch about nothing being applied when the manager has no playlist, and about progress being left alone, still describes that branch. It now sits above the call to the helper. The expanded branch's comment about neither saving nor refreshing the now-playing controls is still true. It sits above the call with the false argument, where it explains why the flag is false.

Take a concrete case: a PLAYLIST_LOADED broadcast where the service is bound and its playlist isSameAs the activity's old playlist, and the manager's current playlist is P. Today the activity's playlist becomes P with the default repeat mode and the old play order. Then come syncServicePlaylist, attachListAdapter, savePlaylist, audioService.setPlaylist(P) and refresh, followed by the title, controls, now-playing, optional timer and hasCacheControls. With the helper, resetPlaylist is computed as true and the same setup runs with save true, so savePlaylist again falls between attach and setPlaylist. The helper then returns true, and the caller runs the same tail in the same order.

Now a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() returns null. Today nothing is installed, hasCacheControls is skipped, and hideProgress still runs. With the helper, it returns false before touching activity.playlist, the success block is skipped, and hideProgress runs because it remains outside that block. When audioService is null, resetPlaylist is false in both versions, so the service is never dereferenced in the reset step. The rest depends on syncServicePlaylist as it does today.

No other code calls into this logic by name. The activity constructs the receiver with itself, and the public constructor and the activity field stay as they are. The new method is private, so no other file can come to rely on it. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

A test should drive both broadcasts against a stubbed activity and service and record the order of calls. For PLAYLIST_LOADED, it should check that savePlaylist lies between attachListAdapter and setPlaylist. For PLAYLIST_EXPANDED, it should check that savePlaylist is never called and that hideProgress is called even when the manager returns null. It should also pin down that resetPlaylist reflects the old playlist. A service playing the old playlist gets the new one. A service playing some unrelated playlist is left alone, while sync and the adapter binding still happen.

@@ -24,6 +24,54 @@
       public Radio165764$PlaylistManagerReceiver(Radio165764 activity) {
           this.activity = activity;
       }
+
+      /**
+       * Installs the playlist manager's current playlist in the activity and hands it to the audio
+       * service. Returns false, leaving everything untouched, when the manager has no current
+       * playlist. When save is true the playlist is saved after the list adapter is bound and
+       * before it is pushed to the service.
+       */
+      private boolean installCurrentPlaylist(boolean save) {
+          // Computed before activity.playlist is replaced, so it compares the service's playlist
+          // with the previous one. It is true when the service has no playlist or was playing
+          // the old one; in that case the new playlist is pushed to the service below.
+          boolean resetPlaylist =
+              (activity.audioService != null &&
+                      (activity.audioService.getPlaylist() == null ||
+                       activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+
+          RepeatMode repeatMode = Radio165764.getDefaultRepeatMode();
+          // Also read before the swap, so the previous playlist's play order, or else the
+          // service's, or else SEQUENTIAL, carries over to the new playlist.
+          PlayOrder shuffleMode = activity.getShuffleMode();
+
+          Playlist newPlaylist =
+              Radio165764_PlaylistManager.getCurrentPlaylist();
+          if (newPlaylist == null) {
+              return false;
+          }
+          activity.playlist = newPlaylist;
+          activity.playlist.setRepeatMode(repeatMode);
+          activity.playlist.setPlayOrder(shuffleMode);
+
+          // Syncing comes first so the new playlist takes over the service's current track
+          // and playback state before the list adapter is pointed at it.
+          Radio165764.syncServicePlaylist(activity, activity.playlist);
+
+          Radio165764.attachListAdapter(activity, activity.getListView());
+
+          if (save) {
+              // Sends the playlist back through the manager with the repeat mode and play
+              // order just applied.
+              activity.savePlaylist();
+          }
+
+          if (resetPlaylist) {
+              activity.audioService.setPlaylist(activity.playlist);
+              activity.audioService.refresh();
+          }
+          return true;
+      }
   
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -33,45 +81,9 @@
           // PLAYLIST_LOADED
           // -----------------------------------------------------------------
           if ("com.calteto.bladi.nouvelle.version.Radio165764.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the previous one. It is true when the service has no playlist or was playing
-            // the old one; in that case the new playlist is pushed to the service below.
-            boolean resetPlaylist =
-                (activity.audioService != null &&
-                        (activity.audioService.getPlaylist() == null ||
-                         activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-
-            RepeatMode repeatMode = Radio165764.getDefaultRepeatMode();
-            // Also read before the swap, so the previous playlist's play order, or else the
-            // service's, or else SEQUENTIAL, carries over to the new playlist.
-            PlayOrder shuffleMode = activity.getShuffleMode();
-
-            // Cache loaded
-            Playlist newPlaylist =
-                Radio165764_PlaylistManager.getCurrentPlaylist();
-            // With no current playlist in the manager nothing is applied, and unlike the expanded
-            // branch the progress indicator is left as it is.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-
-                // Playlist retrieved from the cache
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-              
-                // Syncing comes first so the new playlist takes over the service's current track
-                // and playback state before the list adapter is pointed at it.
-                Radio165764.syncServicePlaylist(activity, activity.playlist);
-              
-                Radio165764.attachListAdapter(activity, activity.getListView());
-              
-                // Sends the loaded playlist back through the manager with the repeat mode and play
-                // order just applied.
-                activity.savePlaylist();
-              
-                if (resetPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            // Cache loaded. With no current playlist in the manager nothing is applied, and
+            // unlike the expanded branch the progress indicator is left as it is.
+            if (installCurrentPlaylist(true)) {
                 Radio165764.shouldResetTitle();
                 Radio165764.hasControls();
                 activity.refreshNowPlaying();
@@ -96,36 +108,10 @@
           // PLAYLIST_EXPANDED
           // -----------------------------------------------------------------
           else if ("com.calteto.bladi.nouvelle.version.Radio165764.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-          // Same check as for PLAYLIST_LOADED, again taken before the activity's playlist changes.
-          boolean resetPlaylist =
-              (activity.audioService != null &&
-                      (activity.audioService.getPlaylist() == null ||
-                       activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-              
-            RepeatMode repeatMode = Radio165764.getDefaultRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-          
-            Playlist newPlaylist =
-                Radio165764_PlaylistManager.getCurrentPlaylist();
-                if (newPlaylist != null) {
-                  activity.playlist = newPlaylist;
-
-                  // Playlist expanded
-                  activity.playlist.setRepeatMode(repeatMode);
-                  activity.playlist.setPlayOrder(shuffleMode);
-              
-                // Unlike the loaded branch, this neither saves the playlist nor refreshes the
-                // now-playing controls; expandPlaylist already asks the manager to save after
-                // expanding.
-                Radio165764.syncServicePlaylist(activity, activity.playlist);
-                
-                Radio165764.attachListAdapter(activity, activity.getListView());
-              
-                if (resetPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            // Playlist expanded. Unlike the loaded branch, this neither saves the playlist nor
+            // refreshes the now-playing controls; expandPlaylist already asks the manager to save
+            // after expanding.
+            if (installCurrentPlaylist(false)) {
                 Radio165764.hasCacheControls();
             }
             // Runs whether or not a playlist came back, ending the progress that expandPlaylist
